The "my sales" market page lists the cards I have on sale and the ones I sold in the last two weeks, but it gives no overview. To know how many cards are still on offer, how many were sold and how much those sales earned, I have to count the rows and add up the prices myself. Please add a short summary line under the two-week note that shows these three figures. It should refresh whenever the sales list is reloaded, and show zeros when the server reports that no transactions are left.

When the page asks for the player's transactions, the success callback turns each transaction map it keeps into a new `Card`. It keeps a transaction if its `transactionId` is not "-1", which marks an offer that is still open. It also keeps it if its `time` is at most 14, which covers closed transactions from the last two weeks. The kept cards then go through `divideCardType` and `initCollection`, which build the rows. Nothing on the page sums this list up, even though the callback already holds every field a summary needs: id, time and price.

The simplest fit is to count inside the loop that already decides what gets shown. Each kept transaction is either open, when its id is not "-1", or sold, when its id is "-1". That split matches the loop's own condition exactly, so the summary can never disagree with the rows. I count the two kinds and add the price of every sold one to a running total. I could instead walk `salesCollection` afterwards and read the values back from the cards. I only know the setters on `Card`, though, and the raw map is already in hand, so counting in the loop is the safer choice.

The price comes from the map as a string. I don't want to assume it is always a whole number, so I parse it into a `BigDecimal`. That accepts both "120" and "12.5" and adds them up without rounding drift. The new import for `java.math.BigDecimal` goes next to the `java.util` imports. A small private helper does the parsing. A missing price or one that cannot be parsed counts as zero, so one odd record cannot break the callback and leave the list unbuilt. The earnings figure is that sum, shown with `stripTrailingZeros().toPlainString()`, so it reads "120" and not "120.00". A zero total is shown as plain "0", because stripping trailing zeros from a zero value does not always give a clean result.

The summary itself is a second `TextView` that `init` adds to `market_titlelayout` right after the two-week note. It uses the same layout parameters, centre gravity, colour 0xffd9b662 and normal typeface, so it reads as part of the same header. It starts out empty and gets its text once data arrives.

I declare the field for this view without an initializer. The class already has `context = null` as a field initializer and then assigns it after `super(...)`. If the parent constructor ever called `init`, that `= null` would wipe out whatever `init` had stored. Leaving the new field bare avoids the same trap for the summary view. Beyond that, the update method does nothing while the view has not been created yet. A response that arrives before `init` has run is then harmless, and the next reload fills the line in.

The failure callback already handles the case where no transactions are left: on `KO_MARKET` it builds an empty collection so a withdrawn last offer disappears. There the summary has to show "On sale: 0   Sold: 0   Earned: 0". Otherwise the line would keep stale numbers next to an empty list. Other failure codes leave the list untouched, and they leave the summary untouched too, which keeps the two consistent.

In the success path the callback does nothing at all when `txnlist` is missing. The summary then keeps its previous text, just as the list does, so the existing comment on that branch stays true. When the list is present, the summary is updated right after `initCollection`, so the figures and the rows always come from the same pass.

An example: take three records. The first has id "12", time "3" and price "50". The second has id "-1", time "5" and price "120". The third has id "-1", time "20" and price "80". Today the first two become rows and the third is dropped because 20 is above 14. Nothing else appears. With the new lines the same two rows appear, and the summary reads "On sale: 1   Sold: 1   Earned: 120". The old sale counts neither as sold nor toward the earnings, because it is not shown.

A second example: a list with two open offers and no closed ones gives two rows and "On sale: 2   Sold: 0   Earned: 0". An open offer's time does not matter. The condition keeps it whatever the time is, and the counting follows the same rule.

The text is built from plain literals and numbers. There is no string resource for it yet, and this change stays within this class. If the page is localised later, the label can move into a resource without touching the counting logic. Callers are unaffected: `MoongaMarket` still builds the page with `new MarketMySales(context, 3, this)`, and no public signature changes.

A test should cover four things. First, only transactions whose id is "-1" and whose time is at most 14 count as sold, and only their prices add to the total. Second, every kept transaction with a different id counts as on sale, whatever its time. Third, a missing or malformed price adds nothing. Fourth, a `KO_MARKET` failure resets all three figures to zero.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	// Collection for selected cards
 	private Collection salesCollection = null;
 	
+	// Summary line below the note: cards on sale, cards sold and what the sold ones earned.
+	// No initializer, so a view stored by init() is never reset afterwards.
+	private TextView salesSummary;
+	
 	// This function result is used to get the sales records of current player
 	private MoongaFunctionResult getPlayerTransactionResult = new MoongaFunctionResult()
 	{
@@ -49,6 +54,9 @@
 				{
 					salesCollection = new Collection();
 				}
+				int onSaleCount = 0;
+				int soldCount = 0;
+				BigDecimal totalEarned = BigDecimal.ZERO;
 				for(int i = 0; i < txnList.size(); i++)
 				{
 					// keep open transactions, and closed ones whose time is at most 14
@@ -63,11 +71,22 @@
 						card.setTxnId(txnList.get(i).get("transactionId"));
 						card.setTxnTime(Integer.parseInt(txnList.get(i).get("time")));
 						salesCollection.add(card);
+						// transactionId -1 is a closed sale, anything else is still on sale
+						if(txnList.get(i).get("transactionId").equals("-1"))
+						{
+							soldCount++;
+							totalEarned = totalEarned.add(parsePrice(txnList.get(i).get("price")));
+						}
+						else
+						{
+							onSaleCount++;
+						}
 					}
 				}
 				// Cards are grouped by type before the rows are built from those groups.
 				divideCardType(salesCollection);
 				initCollection();
+				updateSalesSummary(onSaleCount, soldCount, totalEarned);
 			}
 		}
 
@@ -78,6 +97,7 @@
 			{
 				divideCardType(new Collection());
 				initCollection();
+				updateSalesSummary(0, 0, BigDecimal.ZERO);
 			}
 		}
 		
@@ -103,6 +123,15 @@
 		sales_note.setTypeface(FontStyle.getNormalStyle(Application.getAppContext(), MoongaActivity.getNormalFonts()));
 		((LinearLayout) marketView.findViewById(R.id.market_titlelayout)).setGravity(Gravity.CENTER); 
 		((LinearLayout) marketView.findViewById(R.id.market_titlelayout)).addView(sales_note);
+		
+		// Summary of the sales list, filled in once the transactions are received
+		salesSummary = new TextView(context);
+		salesSummary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT));
+		salesSummary.setGravity(Gravity.CENTER);
+		salesSummary.setTextColor(0xffd9b662);
+		salesSummary.setTypeface(FontStyle.getNormalStyle(Application.getAppContext(), MoongaActivity.getNormalFonts()));
+		((LinearLayout) marketView.findViewById(R.id.market_titlelayout)).addView(salesSummary);
         
 	}
 
@@ -113,6 +142,32 @@
 		MoongaAPI.getInstance().getPlayerTransactions(getPlayerTransactionResult);
 	}
 
+	// Show how many cards are on sale, how many were sold in the last two weeks and what they earned
+	private void updateSalesSummary(int onSaleCount, int soldCount, BigDecimal totalEarned) {
+		if(salesSummary == null)
+		{
+			return;
+		}
+		String earned = totalEarned.signum() == 0 ? "0" : totalEarned.stripTrailingZeros().toPlainString();
+		salesSummary.setText("On sale: " + onSaleCount + "   Sold: " + soldCount + "   Earned: " + earned);
+	}
+	
+	// Read a price from the sales records, a missing or unreadable price counts as zero
+	private BigDecimal parsePrice(String price) {
+		if(price == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
